Videos on partner pages cannot be played full screen. The WebView tells the page that full screen is unsupported, so the player's full-screen button is missing or does nothing, and the user is left with a small inline picture below our toolbar.

Let a page take over the whole window, with the toolbar and the system bars out of the way, until the page or the user ends it. Back should then only return to the page: no history step, no leaving the screen, no back-press metric. An error screen must never stay hidden behind a video.

The WebChromeClient installed on the WebView overrides onProgressChanged with an empty body and goes straight on to onConsoleMessage. Nothing in it deals with full screen. The platform treats that absence as an answer: when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour a request for it. So this is a missing capability of the host and not a fault in partner pages, and no page can work around it.

Supporting it means accepting a contract. The WebView passes the app a View that renders the full-screen element, together with a CustomViewCallback. The app has to put that View somewhere on screen, take it away when onHideCustomView arrives, and call onCustomViewHidden when the View has been dismissed. If the app removes the View without that call, the page can go on believing it is full screen while the user sees it inline.

The first question is where the View goes. The binding's root is the obvious parent, but its layout also holds the toolbar and the error screen, and I would need to know that layout to cover both reliably. The window's decorView avoids the question, because a child added last with MATCH_PARENT in both directions lies above everything the activity draws. It also makes removal simple, since one container comes out again and the inline views are never moved or hidden.

I wrap the View in a FrameLayout instead of adding it to the decorView directly. The wrapper gives me a black background for videos whose aspect ratio differs from the window. Because it is clickable, it also absorbs touches that the player does not handle, which would otherwise fall through to the page or the toolbar underneath. It serves as the state flag too: fullscreenContainer is non-null exactly while something is full screen, so no separate boolean can drift out of step.

For the system bars I use systemUiVisibility on the decorView. It is deprecated on recent platform versions but still works, and it needs nothing beyond the View class. A newer insets controller from the support libraries would be an alternative, but I would have to check which version of the core library the project uses. The older property also has a practical advantage: it is one integer, so I can remember the earlier value and put it back exactly.

Here are concrete values. Suppose the decorView has only the light status bar flag set, which is 8192. The six flags I need add up to 5894, so full screen sets 14086, and leaving sets 8192 again. With an earlier value of 0, the two values are 5894 and 0. Combining with the earlier value, instead of overwriting it, keeps flags that some other code may have chosen, and restoring the saved integer avoids guessing which bits to clear.

These flags do not last by themselves. The system can drop them when the window loses focus, for instance when a dialog opens or the user switches to another app. I therefore apply them again in onWindowFocusChanged when focus returns and a container is present. Without a container that override only calls super, so ordinary focus changes behave as they do now.

Back needs the most care. At present onBackPressed sends ExternalURLPageBackPress first, then leaves if the error screen is shown, and otherwise goes back in the WebView's history while it can. With a video covering the window, a user who presses Back wants the video to shrink, not the page to change. So the new check comes before everything else, and exitFullscreen returns a Boolean saying whether it closed anything.

Take a page with one earlier entry in its history and a video in full screen. If I only added the View and left onBackPressed alone, one press would send the metric and call goBack, and the user would lose the page. With the check in front, the first press removes the container, sends nothing and returns. The second press finds fullscreenContainer null and follows the existing path: the metric is sent, then goBack runs. I skip the metric on the first press because it counts presses of Back on the page, and closing a video is not one of those.

The error screen is the other conflict. It belongs to the normal layout, so a container on the decorView would hide a network message completely, and the user would stare at a stalled video. showErrorScreen is the common entrance for this, so I leave full screen there whenever shown is true, before the handler is told. A call with shown set to false leaves the video alone. The error callback calls showErrorScreen(false, null) and then loadPage() on a retry, and that sequence keeps working because an exit with no container does nothing.

Leaving can be triggered from several sides: the page through onHideCustomView, the Back key, an error screen and the destruction of the activity. It can also re-enter itself, since onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason exitFullscreen copies its state into locals and clears the fields before it touches any view or calls back. A nested or repeated call then finds no container and returns false, so each callback is told exactly once.

Two requests should be refused: one that arrives while another View is already up, and one that arrives while the activity is finishing. In both cases I call onCustomViewHidden on the new callback at once and keep the current state. In onDestroy I leave full screen before super.onDestroy() and before webView.destroy(), so the WebView is still alive when it hears that its View is gone.

I do not force landscape. Requesting an orientation would probably recreate the activity unless the manifest handles that configuration change, and recreation would destroy the very WebView that is playing. Rotation stays with the device's own setting. I do not save the full-screen state across recreation either, because the View belongs to the old WebView and cannot be carried over; the page simply starts inline again.

A test should hand the chrome client a plain View and a fake callback, and check that the View's container is the last child of the decorView and that the bar flags are set. One Back press should then remove the container, restore the previous systemUiVisibility, call onCustomViewHidden once and send no metric, while a second press sends it. Further cases are a second onShowCustomView being refused while the first View stays, showErrorScreen(true, ...) removing the container, showErrorScreen(false, null) keeping it, and onHideCustomView after an exit having no effect.

@@ -4,7 +4,9 @@
  * in ServerAddresses.WHITELISTED_HOSTS. After that, each navigation goes one of four ways: into
  * the WebView, to a custom tab, to an external intent, or to an in-app action. The WebChromeClient
  * handles camera grants and file inputs; a file pick keeps the page's callback in
- * fileChooserCallback until a result handler delivers it or cancels it. Pages can also call the
+ * fileChooserCallback until a result handler delivers it or cancels it. It also takes the view a
+ * page hands over for full-screen playback, which fullscreenContainer keeps above the whole window
+ * until the page, the back key or an error screen ends it. Pages can also call the
  * methods exposed under the JavaScript name "android" to list and launch UPI handlers or to ask
  * for the camera permission.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -34,6 +38,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -153,6 +158,21 @@
     var isPageLoaded: Boolean = false
 
     /**
+     * Black layer on the window's decorView that holds the page's full-screen view. It is non-null
+     * exactly while something is shown full screen, so it also serves as the state flag.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. It is set and cleared together with
+     * fullscreenContainer, and each callback is called once.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decorView's systemUiVisibility from before full screen, put back unchanged on leaving.
+     */
+    private var inlineSystemUiVisibility: Int = 0
+
+    /**
      * Built with this during construction. onCreate passes it to ErrorScreenHandler.
      */
     val errorScreenCallback: ErrorScreenHandler.ErrorScreenCallBack = CustomPartnerWebviewErrorCallback(this)
@@ -236,6 +256,19 @@
             // goes through them.
             binding!!.webView.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {}
+
+                // Overriding this pair is what makes the WebView report full-screen support to the
+                // page. The view it passes renders the full-screen element, usually a video.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen. It may also follow an exit that the
+                // app started, and then there is nothing left to close.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     // Adds the source line and script id to the message so it can be traced in the
                     // log.
@@ -670,10 +703,86 @@
     }
 
     /**
+     * Puts the view the page hands over into a black container that covers the whole window,
+     * toolbar included, and hides the system bars. A request that comes while another view is
+     * showing, or while the activity is finishing, is refused through its own callback, so the
+     * page returns to inline playback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        Log.debug(TAG, "enterFullscreen")
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the player leaves unhandled must not reach the page or the toolbar underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so it is drawn above everything else in the window.
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        inlineSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView. Returns false
+     * when nothing was full screen. The fields are cleared first because onCustomViewHidden can
+     * lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        Log.debug(TAG, "exitFullscreen")
+        val decorView = window.decorView as ViewGroup
+        // The view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = inlineSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the full-screen flags to the ones that were set before, so unrelated flags such as a
+     * light status bar are kept. With IMMERSIVE_STICKY a swipe shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (inlineSystemUiVisibility
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
      * Sets the content background to white on every call before passing the visibility and message
-     * to ErrorScreenHandler.
+     * to ErrorScreenHandler. Showing the error screen ends full screen first, because the
+     * full-screen container would cover it.
      */
     fun showErrorScreen(shown: Boolean, msg: String?) {
+        if (shown) {
+            exitFullscreen()
+        }
         errorScreenHandler.binding.contentLayout.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -755,10 +864,15 @@
     }
 
     /**
-     * The metric is sent before deciding what to do. A visible error screen leaves the screen at
-     * once; otherwise the WebView goes back in its history while it can, and only then leaves.
+     * While a page is full screen, back only returns to the inline page and no metric is sent.
+     * In every other case the metric is sent before deciding what to do. A visible error screen
+     * leaves the screen at once; otherwise the WebView goes back in its history while it can, and
+     * only then leaves.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         sendMetrics("ExternalURLPageBackPress")
         if (errorScreenHandler.isErrorShown()) {
             navigateToHome()
@@ -842,6 +956,8 @@
 
     override fun onDestroy() {
         Log.debug(TAG, "onDestroy")
+        // Done while the WebView is still alive, so its callback can be answered.
+        exitFullscreen()
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy() and is not used afterwards.
         binding!!.webView.destroy()
@@ -1012,6 +1128,17 @@
         super.onStart()
     }
 
+    /**
+     * The system can drop the full-screen flags while a dialog or another app has the focus, so
+     * they are applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
